Inserting a recommendation whose remote id is already stored adds a second row. A push message delivered twice, or a sync that repeats a record, leaves duplicates. The visible list then shows the same product twice, and later updates and deletes touch every copy. Storing a remote id that already exists should leave exactly one row holding the latest values, and that row should keep its local id. Duplicates already on the device should stop showing up in reads, where the newest copy wins. Records without a remote id should still be stored as they are today.

Today insertRecommendation builds a ContentValues with all fourteen columns and calls database.insert unconditionally. Its own doc comment says so: nothing stops a second row with the same remote_id. The store exists to mirror remote records keyed by remote_id, so this is the weak point. Remote delivery is at-least-once in practice. The messaging service inserts on an incoming message and the sync manager inserts while pulling records, and either can see the same remote id more than once. Every repeat grows the table by one row.

The effect shows up in reads. getVisibleRecommendations selects every row with visibility=1 ordered by remote_id DESC, and nothing collapses copies. The fragment therefore renders the product once per copy. findByRemoteId returns a cursor over all matching rows in no particular order, so which copy the info screen shows is unspecified. updateRecommendation and deleteRecommendation match on remote_id and hit all copies together. That keeps the copies consistent, but it does not remove them.

What I want is a store keyed by remote id. Inserting a known remote id overwrites it, and the table converges on one row per remote id. I am keeping the method name insertRecommendation, because the messaging service and the sync manager both call it. Their call sites and argument lists stay exactly as they are. Only the stored result changes, and the task asks for that.

One way is a unique index on remote_id with SQLiteDatabase.insertWithOnConflict and CONFLICT_REPLACE. That changes the schema, which lives in DatabaseHelper and is probably versioned there, and it would need a migration that deduplicates existing rows first. REPLACE also deletes and reinserts the row, so the autoincrement local id changes. That matters because findById and RecommendationItem expose the local id, and the info activity looks rows up by it. I will do the upsert inside this class with a transaction and leave the stored format untouched.

The new insert runs in three steps inside one transaction. First it deletes the older copies of the remote id, meaning every row whose local id is below the maximum local id for that remote id. Then it updates the remaining row with the new values. If the update touched no row, it inserts. The update does not put "id" into the values, so the surviving row keeps its local id. The transaction makes the delete, update and insert appear as one step to concurrent readers. The finally block ends the transaction and then closes the database, so the class comment about each write closing the database stays true.

Null needs care. The signature takes a boxed Long, and today a null id simply inserts a row with a NULL remote_id. Long.toString would unbox a null and throw, and in SQL "remote_id = ?" could never match NULL anyway. For a null id the new code does the plain insert and returns, which is exactly today's behaviour. Such rows have no key to deduplicate on, so leaving them alone is the honest choice.

Both insert and update need the same fourteen-column ContentValues, and I am about to touch both. I will move that construction into a private buildValues helper that both methods call. Otherwise there are two copies of the column list that could drift apart, and an upsert that writes through update and insert with different column sets would be a real bug. The column names and the values put stay exactly as they are now.

updateRecommendation keeps its contract. It updates every row with the remote id, it does not insert when nothing matches, and it still requires a non-null id. Its doc gains a sentence that copies from before this change can still exist and are all updated together. The test that updates 8L "Nobody" presumably relies on the no-insert behaviour, and that is unchanged.

Existing installs may already hold duplicates, so reads should not wait for the next insert of each remote id to clean up. getVisibleRecommendations will keep only rows that are the newest copy for their remote id, using a subquery of MAX(id) grouped by remote_id. Rows with a NULL remote_id are admitted through a separate IS NULL branch. Without it, the grouping would lump all NULL rows into one group and hide all but one. The visibility filter applies after the newest copy is chosen. If the newest copy of remote id 8 is hidden and an older one is visible, nothing is shown for 8. That matches what an insert of the newest values would leave behind.

findByRemoteId gets the same rule. It matches only the row whose local id is the maximum for that remote id, and only if that row is visible. The cursor now holds at most one row, so the caller's moveToFirst is deterministic. It still takes an int, as the info activity passes getIntExtra, and the caller still closes the cursor.

Example one: insertRecommendation(8L, "A", ...) and then insertRecommendation(8L, "B", ...), both visible. Today the table has two rows, say local ids 1 and 2. getVisibleRecommendations returns two items with remote_id 8, one named "A" and one "B". With the new code the second call deletes nothing and updates the row with local id 1 to "B". The update count is 1, so nothing is inserted. The list is a single item with local id 1 and product "B".

Example two: a device already holds local ids 3 and 4, both with remote id 8. The new getVisibleRecommendations returns only local id 4, because MAX(id) for 8 is 4, and findByRemoteId(8) returns that same row. The next insert of 8 deletes id 3, since 3 is below 4, and updates id 4. The table is then clean for that remote id.

Nothing else in the class needs to change. getLatestRemoteId orders by remote_id and takes one row, so duplicates never affected it. deleteRecommendation already removes every copy. findById looks up a single local id. The sync test that waits for latest id 7 and expects one visible row should behave the same.

Tests should pin down several things. Inserting the same remote id twice leaves one row with the second call's values and the first call's local id. Inserting with a null id twice still leaves two rows. Seeded duplicates appear once in getVisibleRecommendations and once in findByRemoteId, as the higher local id. An insert over seeded duplicates leaves a single row. updateRecommendation on an unknown remote id still inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors remote recommendation records in the recommendation table, keyed by remote_id rather
- * than by the local autoincrement id. Rows are inserted, updated or deleted by remote id, and
- * visible rows are read back as RecommendationItem lists or raw cursors. getLatestRemoteId gives
+ * than by the local autoincrement id. Rows are inserted, updated or deleted by remote id; inserting
+ * a remote id that is already stored overwrites it, so each remote id keeps a single row. Visible
+ * rows are read back as RecommendationItem lists or raw cursors. getLatestRemoteId gives
  * the highest remote id stored. Each write method opens the database and closes it before
  * returning.
  */
@@ -20,11 +21,58 @@
     }
 
     /**
-     * Nothing stops a second row with the same remote_id, and update and delete then act on all
-     * such rows together.
+     * Stores the record under its remote_id. When rows with that remote_id already exist, the
+     * newest one (highest local id) is overwritten with these values and keeps its local id, and
+     * any older copies are deleted, so a record that arrives twice still leaves a single row. A
+     * null id has nothing to match and is always inserted as a new row.
      */
     public void insertRecommendation(Long id, String product_name, String image_url, String short_description, String long_description, String flipkart_url, String amazon_url, String ebay_url, String custom_image_url, String custom_url, int price, int visibility, int is_new, long timestamp){
         SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = buildValues(id, product_name, image_url, short_description, long_description, flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, is_new, timestamp);
+
+        if (id == null) {
+            database.insert("recommendation", null, values);
+            database.close();
+            return;
+        }
+
+        String remoteId = Long.toString(id);
+        database.beginTransaction();
+        try {
+            // Older copies left by earlier duplicate inserts are dropped; only the newest survives.
+            database.delete("recommendation",
+                    "remote_id = ? AND id < (SELECT MAX(id) FROM recommendation WHERE remote_id = ?)",
+                    new String[]{remoteId, remoteId});
+
+            int updated = database.update("recommendation", values, "remote_id = ?", new String[]{remoteId});
+            if (updated == 0) {
+                database.insert("recommendation", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * id must not be null, because Long.toString unboxes it. The update matches every row with
+     * this remote_id and writes the same remote_id back; when no row matches, nothing changes and
+     * no row is inserted. Copies of a remote_id stored before inserts overwrote existing rows are
+     * all updated together.
+     */
+    public void updateRecommendation(Long id, String product_name, String image_url, String short_description, String long_description, String flipkart_url, String amazon_url, String ebay_url, String custom_image_url, String custom_url, int price, int visibility, int is_new, long timestamp) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = buildValues(id, product_name, image_url, short_description, long_description, flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, is_new, timestamp);
+
+        database.update("recommendation", values, "remote_id = ?", new String[]{Long.toString(id)});
+        database.close();
+    }
+
+    /**
+     * Column values shared by insert and update, so both write the same set of columns.
+     */
+    private ContentValues buildValues(Long id, String product_name, String image_url, String short_description, String long_description, String flipkart_url, String amazon_url, String ebay_url, String custom_image_url, String custom_url, int price, int visibility, int is_new, long timestamp) {
         ContentValues values = new ContentValues();
 
         values.put("remote_id", id);
@@ -42,36 +90,7 @@
         values.put("is_new", is_new);
         values.put("timestamp", timestamp);
 
-        database.insert("recommendation", null, values);
-        database.close();
-    }
-
-    /**
-     * id must not be null, because Long.toString unboxes it. The update matches every row with
-     * this remote_id and writes the same remote_id back; when no row matches, nothing changes and
-     * no row is inserted.
-     */
-    public void updateRecommendation(Long id, String product_name, String image_url, String short_description, String long_description, String flipkart_url, String amazon_url, String ebay_url, String custom_image_url, String custom_url, int price, int visibility, int is_new, long timestamp) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("remote_id", id);
-        values.put("product_name", product_name);
-        values.put("image_url", image_url);
-        values.put("short_description", short_description);
-        values.put("long_description", long_description);
-        values.put("flipkart_url", flipkart_url);
-        values.put("amazon_url", amazon_url);
-        values.put("ebay_url", ebay_url);
-        values.put("custom_image_url", custom_image_url);
-        values.put("custom_url", custom_url);
-        values.put("price", price);
-        values.put("visibility", visibility);
-        values.put("is_new", is_new);
-        values.put("timestamp", timestamp);
-
-        database.update("recommendation", values, "remote_id = ?", new String[]{Long.toString(id)});
-        database.close();
+        return values;
     }
 
     public void deleteRecommendation(Long remote_id) {
@@ -84,11 +103,15 @@
 
     /**
      * Only rows with visibility 1 are returned, highest remote_id first. Rows with another value
-     * stay stored but are left out.
+     * stay stored but are left out. When older copies of a remote_id remain, only the newest copy
+     * (highest local id) is considered, so each remote_id appears at most once; rows without a
+     * remote_id are all kept.
      */
     public ArrayList<RecommendationItem> getVisibleRecommendations() {
         ArrayList<RecommendationItem> items = new ArrayList<>();
-        String query = "SELECT * FROM recommendation WHERE visibility=1 ORDER BY remote_id DESC";
+        String query = "SELECT * FROM recommendation WHERE visibility=1"
+                + " AND (remote_id IS NULL OR id IN (SELECT MAX(id) FROM recommendation GROUP BY remote_id))"
+                + " ORDER BY remote_id DESC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor rs = database.rawQuery(query, null);
         rs.moveToFirst();
@@ -154,11 +177,13 @@
 
     /**
      * Compares remote_id against an int argument while the other methods pass a Long; the cursor
-     * is limited to visible rows and the caller closes it.
+     * is limited to the newest copy of that remote_id (highest local id), only when it is visible,
+     * so it holds at most one row. The caller closes it.
      */
     public Cursor findByRemoteId(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM recommendation WHERE remote_id=" + id + " AND visibility=1";
+        String query = "SELECT * FROM recommendation WHERE id=(SELECT MAX(id) FROM recommendation WHERE remote_id=" + id + ")"
+                + " AND visibility=1";
         return db.rawQuery(query, null);
     }
 }
